The confirmation badge on the PTZ calibration image is positioned from the width in the measure spec rather than the view's real size. When the parent measures with wrap-content or unspecified constraints, the badge lands outside the view or off-screen. It is also always drawn at the top-right, even in right-to-left layouts. It never shrinks for a view smaller than itself. Its 22dp size and 4dp inset cannot be changed from code.

The badge should:
- follow the laid-out bounds,
- sit at the top corner on the end side,
- fit small views or disappear when nothing fits,
- have a size and inset that callers can adjust.

Right now the badge rectangle is rebuilt in `onMeasure` after `super.onMeasure`. Its x position comes from `View.MeasureSpec.getSize(widthMeasureSpec)`, not from the width the view ends up with. The size and margin are fixed at `SizeUtils.dp2px(22.0f)` and `SizeUtils.dp2px(4.0f)`. The rect is always anchored to the right edge. `onDraw` paints the bitmap into `buttonRect` whenever `confirmed` is true, with no check on what that rect holds.

Using the spec size is the root cause. With an EXACTLY spec it equals the final width, so the common case looks right. With AT_MOST, the spec carries the parent's limit, not the image's measured width. A wrap-content image of 200px inside a 400px parent at density 2 therefore gets a rect of 348,8 to 392,52. That is entirely outside its own 200px bounds, so the badge is clipped away. With UNSPECIFIED, which happens inside a horizontal scroller, the spec size is 0. The rect becomes -52,8 to -8,52 and the badge is never seen. `onMeasure` can also run several times per layout pass with different specs, and the last call wins regardless of the final layout.

The natural place to compute geometry that depends on the real size is `onSizeChanged`. It fires with the final width and height every time they change. I'll move the computation into a private `updateButtonRect` that reads `getWidth()` and `getHeight()`, and call it from `onSizeChanged`. I'll drop the `onMeasure` override entirely, since without the rect computation it would do nothing beyond calling super. Measurement is therefore unchanged. The rect becomes a final field that is updated in place with `set` and `setEmpty`, so no new `Rect` is allocated per pass. `onDraw` always has a non-null rect, empty until the first size is known.

The other fix the code itself suggests is measuring with `getMeasuredWidth()` inside `onMeasure`. That still runs before layout is settled and still repeats on every measure. `onSizeChanged` only runs on an actual change, so that is what I'll use.

Layout direction is the second gap. The badge is a corner marker, and in a right-to-left layout it belongs at the top-left. `updateButtonRect` checks `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. In RTL it sets the left edge to the margin; otherwise it uses width minus size minus margin. Direction can change after the size is fixed, for example when the view is attached or a parent's direction resolves. So I'll also override `onRtlPropertiesChanged` to recompute the rect. Both overrides call super first.

For small views, the square side becomes the smaller of the configured size and the shorter view dimension minus twice the margin. If that comes out zero or negative, the rect is set empty and the badge disappears. `onDraw` gains a `!buttonRect.isEmpty()` check next to `confirmed`. An empty rect would draw nothing useful anyway, and the check makes the intent explicit.

The size and margin move into fields initialised in the constructor from the same `dp2px` values as today, so default placement is unchanged. Two public setters take pixel values, clamp negatives to zero, recompute the rect and call `invalidate()`. Unlike `setPtzCalibrationComfirm`, they must redraw immediately, because a geometry change with no redraw would leave a stale badge on screen. The existing confirmation setters, `isConfirmed` and the confirmed flag stay as they are. The layout code that calls `isConfirmed()` and `setPtzCalibrationComfirm(false)` on its calibration images keeps working unchanged.

Worked examples at density 2 with the defaults:
- Exact width 400, height 300, left-to-right: the new code gives 348,8 to 392,52, the same as today.
- Same view in RTL: 8,8 to 52,52.
- Wrap-content image measured at 200 wide and 120 tall under an AT_MOST 400 spec: today 348,8 to 392,52, outside the view. Now 148,8 to 192,52.
- View 40px square: size is min(44, 40 − 16) = 24, giving 8,8 to 32,32 in LTR.
- View 16px square: min(44, 0) is 0, so the rect is empty and nothing is drawn even while confirmed.

The class header comment says `onMeasure` places the square at the top-right and mentions "the two setters". Both become wrong, so it needs rewording: placement happens on size change, the corner is on the end side, and the two setters that differ only by redraw are the confirmation ones.

A test should pin down:
- the default LTR rect for a 400px view at density 2;
- the mirrored RTL rect;
- a wrap-content case where the rect stays inside the measured width;
- the shrink and empty cases;
- a badge-size setter call recomputing the rect and invalidating;
- a zero-size view not crashing in `onDraw` while confirmed.

@@ -1,7 +1,8 @@
 /*
  * Image view that, while its confirmed flag is set, draws a confirmation bitmap in a small square
- * at its top-right corner. onMeasure places that square, onDraw paints the bitmap only while
- * confirmed, and the two setters differ only in whether they request a redraw.
+ * at its top corner on the end side. onSizeChanged places that square from the laid-out size,
+ * onDraw paints the bitmap only while confirmed, and the two confirmation setters differ only in
+ * whether they request a redraw.
  */
 package dalralia.jinhe.ui;
 
@@ -21,7 +22,9 @@
 
 public class ViewPtzCalibrationImage extends AppCompatImageView {
 
-    private Rect buttonRect;
+    private final Rect buttonRect = new Rect();
+    private int badgeSize;
+    private int badgeMargin;
     private boolean confirmed;
     private Paint buttonPaint;
     private final Bitmap confirmBitmap;
@@ -39,6 +42,8 @@
         // Decoded once here and reused on every draw.
         confirmBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mip_ptz_calibration_comfirm);
         initPaint();
+        badgeSize = SizeUtils.dp2px(22.0f);
+        badgeMargin = SizeUtils.dp2px(4.0f);
     }
 
     private void initPaint() {
@@ -50,26 +55,67 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (confirmed) {
+        if (confirmed && !buttonRect.isEmpty()) {
             canvas.drawBitmap(confirmBitmap, null, buttonRect, buttonPaint);
         }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateButtonRect();
+    }
 
-        // Uses the width from the spec rather than the measured width; at density 2 and width 400
-        // the rect is 348,8 to 392,52, a 22dp square 4dp in from the top and right edges.
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int size = SizeUtils.dp2px(22.0f);
-        int margin = SizeUtils.dp2px(4.0f);
-        buttonRect = new Rect(widthSize - size - margin, margin, widthSize - margin, size + margin);
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateButtonRect();
+    }
+
+    /**
+     * Places the badge in the top corner on the end side, using the laid-out size of the view. With
+     * the defaults at density 2 and width 400 the rect is 348,8 to 392,52 left-to-right, or 8,8 to
+     * 52,52 right-to-left. The square shrinks to fit a view too small for it and is left empty when
+     * nothing fits.
+     */
+    private void updateButtonRect() {
+        int width = getWidth();
+        int height = getHeight();
+        int size = Math.min(badgeSize, Math.min(width, height) - 2 * badgeMargin);
+        if (size <= 0) {
+            buttonRect.setEmpty();
+            return;
+        }
+        int left;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = badgeMargin;
+        } else {
+            left = width - size - badgeMargin;
+        }
+        buttonRect.set(left, badgeMargin, left + size, badgeMargin + size);
     }
 
 
     public boolean isConfirmed() {
         return confirmed;
+    }
+
+    /**
+     * Sets the side length of the confirmation badge in pixels and redraws.
+     */
+    public void setConfirmBadgeSize(int sizePx) {
+        badgeSize = Math.max(0, sizePx);
+        updateButtonRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the inset of the confirmation badge from the top and end edges in pixels and redraws.
+     */
+    public void setConfirmBadgeMargin(int marginPx) {
+        badgeMargin = Math.max(0, marginPx);
+        updateButtonRect();
+        invalidate();
     }
 
     public void setPtzCalibrationComfirmInvalidate(boolean comfirm) {
